Observers built on the shared observer base leak whatever they create for a notification. The no-argument way to get the declaring bean's instance makes a fresh creational context and then drops it. For a @Dependent declaring bean, every event builds a new instance that is never destroyed. Its pre-destroy callbacks never run, and its own dependent objects are never released. Subclasses also have to handle the null instance that if-exists reception yields by themselves. The base class should offer one way to run the observer method on the declaring instance that skips absent instances and cleans up after the call, even when the call throws.

The base class gives generated observers two ways to reach the declaring bean's instance. The first, declaring(CreationalContext), branches on reception. For Reception.IF_EXISTS it asks the container for the active context of the bean's scope and returns whatever that context holds, possibly null, and it ignores the creational context. Otherwise it calls bean.get(creationalContext). The second, declaring(), just wraps the first with new CreationalContextImpl<>(null) and returns the instance. That creational context is never kept anywhere, so nobody can release it.

For a normal-scoped declaring bean that is mostly harmless, because the instance belongs to its context and our throwaway creational context stays empty. For a @Dependent declaring bean it is a real leak. Each call to declaring() makes a brand-new instance whose lifecycle is tied to that creational context. After the observer returns, the instance is unreachable, but it was never destroyed. Its @PreDestroy never runs, and any dependent objects injected into it are never released. An observer of StartupEvent fires once, so the leak there is small. But the same base serves any event type, and an observer on a frequent event on a dependent bean leaks one object graph per event.

The class comment says each subclass's notify calls the method on the declaring bean's instance. That leaves the whole lifecycle to every subclass: create a context, fetch the instance, check for null under if-exists, call the method, then destroy or release in a finally block. The existing subclasses extend the base and probably just call declaring(). Copying the same cleanup into every observer class is exactly what a shared base should prevent.

I want one protected method that owns the whole notification. It creates the creational context itself and fetches the instance through declaring(creationalContext). If the instance is null, which is the if-exists case with nothing in the context, it releases the still-empty context and does not call the observer. Otherwise it hands the instance to a Consumer supplied by the subclass. In a finally block it ends the life of what it created. A Consumer fits because notify returns nothing, and the subclass lambda can capture the event or event context it was given. That keeps the base free of any assumption about notify's signature.

The cleanup goes into a private helper. If the reception is not IF_EXISTS and the bean's scope equals Dependent.class, it calls bean.destroy(instance, creationalContext). It always calls creationalContext.release() in its own finally. That way a throwing pre-destroy callback still does not leave the context's dependents behind. Contextual instances are never destroyed. That covers normal-scoped beans fetched through bean.get and anything found in the active context for if-exists. Those belong to their context, and destroying them here would wipe application state at every event. Checking reception as well as scope is deliberate. The if-exists branch never touches our creational context, so even a misdeclared dependent bean with if-exists reception must not have its contextual lookup destroyed by us.

The code suggests another route: change declaring() itself to release. I am not taking it, because declaring() returns the instance to the caller. Releasing before the caller uses it would hand out a destroyed object. Making declaring() return a handle would break every subclass that calls it today. The existing methods therefore keep their signatures and behaviour exactly. declaring(CreationalContext) stays the building block, and declaring() stays for callers that need the raw instance. Its comment changes to say plainly that the context it creates is never released, and it points to the new method. The comment on declaring(CreationalContext) gains a sentence that the caller owns the creational context and must release it, so both comments stay true.

For the destroy call I keep the raw InjectableBean type that declaring already uses under @SuppressWarnings. That way destroy(Object, CreationalContext) compiles without casts. The helper carries the same suppression. Dependent comes from javax.enterprise.context, the CDI API the file already imports from, and Consumer from java.util.function next to Supplier. Those are the two new imports.

Edge cases. If the observer throws, the finally block still destroys and releases, and the exception propagates unchanged. If the bean's destroy probably already releases the creational context, as generated dependent beans in ArC tend to do, the second release() should find nothing left and do nothing. I still need to check that CreationalContextImpl tolerates a repeated release. If getActiveContext returns null for an inactive scope, the existing NullPointerException in declaring stays as it is. That behaviour is not part of this task.

Two examples. Take a @Dependent bean with an observer at ALWAYS reception. Under the present lines, ten events through declaring() give ten live instances, zero @PreDestroy calls, and ten unreleased contexts. Through the new method, the same ten events give ten instances, each destroyed right after its call, so ten @PreDestroy calls. Now take an application-scoped bean with IF_EXISTS reception and nothing created yet. Today declaring() returns null, and a subclass that calls a method on it throws a NullPointerException. The new method calls creationalContext.release() on the empty context and returns without invoking the consumer, which is what if-exists promises.

A test should pin this down. Use a dependent declaring bean with a @PreDestroy counter and fire an event twice, expecting the counter to reach two. Let the observer throw and check that the counter still increments and the exception surfaces. For an application-scoped if-exists observer, expect no invocation before the bean is first used, and after first use expect the observer to run while the bean's @PreDestroy does not fire.

Nothing a caller sees today changes. The constructors, getters, declaring() and declaring(CreationalContext) keep their behaviour, and the subclasses compile as before. They can move to the new method one at a time, and I update the class comment to say that notify should go through it.

@@ -10,15 +10,19 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.event.Reception;
 import javax.enterprise.inject.spi.ObserverMethod;
 
 /**
  * What every observer method class that Quarkus would generate shares: its declaring bean, observed type and
- * qualifiers, reception and priority. Each subclass's notify calls the method on the declaring bean's instance.
+ * qualifiers, reception and priority. Each subclass's notify calls the method on the declaring bean's instance,
+ * preferably through {@link #withDeclaring(Consumer)}, which skips absent instances and destroys what it created
+ * once the method returns.
  */
 public abstract class GeneratedObserver<T> implements InjectableObserverMethod<T> {
 
@@ -53,6 +57,7 @@
     /**
      * The declaring bean's instance: for {@link Reception#IF_EXISTS} the one in the bean's active context, or null if
      * it has none (the creational context is then unused); otherwise the bean's instance for this creational context.
+     * The caller owns the creational context and must release it, and destroy a {@link Dependent} instance, when done.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected <X> X declaring(CreationalContext<?> creationalContext) {
@@ -63,9 +68,32 @@
         return (X) bean.get(creationalContext);
     }
 
-    /** The declaring bean's instance (see {@link #declaring(CreationalContext)}) for a new creational context. */
+    /**
+     * The declaring bean's instance (see {@link #declaring(CreationalContext)}) for a new creational context. That
+     * context is never released, so a {@link Dependent} instance is never destroyed; see {@link #withDeclaring(Consumer)}.
+     */
     protected <X> X declaring() {
         return declaring(new CreationalContextImpl<>(null));
+    }
+
+    /**
+     * Passes the declaring bean's instance (see {@link #declaring(CreationalContext)}) to the observer and, once the
+     * observer returns or throws, releases the creational context made for this notification; for a {@link Dependent}
+     * declaring bean the instance is destroyed as well, so its pre-destroy callbacks run. For
+     * {@link Reception#IF_EXISTS} with no instance in the bean's context, the observer is not called.
+     */
+    protected <X> void withDeclaring(Consumer<X> observer) {
+        CreationalContextImpl<Object> creationalContext = new CreationalContextImpl<>(null);
+        X instance = declaring(creationalContext);
+        if (instance == null) {
+            creationalContext.release();
+            return;
+        }
+        try {
+            observer.accept(instance);
+        } finally {
+            release(instance, creationalContext);
+        }
     }
 
     @Override
@@ -97,4 +125,21 @@
     public String getDeclaringBeanIdentifier() {
         return declaringBean().getIdentifier();
     }
+
+    /**
+     * Ends the life of what {@link #withDeclaring(Consumer)} created: destroys the instance of a {@link Dependent}
+     * declaring bean and releases the creational context. Contextual instances, including those looked up for
+     * {@link Reception#IF_EXISTS}, stay in their context.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void release(Object instance, CreationalContext<?> creationalContext) {
+        InjectableBean bean = declaringBean();
+        try {
+            if (reception != Reception.IF_EXISTS && Dependent.class.equals(bean.getScope())) {
+                bean.destroy(instance, creationalContext);
+            }
+        } finally {
+            creationalContext.release();
+        }
+    }
 }
